The loan history detail screen shows a blank area when an application has no system or user operations. If the reply's footer is missing, both history texts are left untouched, so they keep whatever the layout showed before. If a list is present but empty, its text is cleared to nothing. Either way the user cannot tell "no operations yet" apart from "still loading" or "something went wrong". Each history section should always be filled after a reply arrives, and should show a short "no records" hint whenever it has no entries.

Today `showDetail` takes the footer from the reply with `gettFoot()` and only touches the two text views inside `if (tFoot != null)`. Within that block, each list gets its own null check. When a list is present, a single `sysList` string is rebuilt line by line as "content (date)\n" and then set on the matching view. The user list reuses the same variable after resetting it to "". So there are three outcomes per section. The footer can be missing, and then the view is never touched. The list can be null, and again the view is never touched. Or the list can be present, and the view gets the built string, which is "" when the list has no entries.

The gap is that none of these outcomes tells the user there is simply no history. A missing footer leaves the views as the layout left them. An empty list produces an empty string. On a detail screen whose whole point is the operation history, a blank section looks like a failure. A plain hint is clearer.

I want the same rule for all three cases: no entries means the hint. So I stop treating "footer missing" and "list missing" as reasons to skip the view. Instead I treat them as an empty list. Concretely, I declare two strings up front, `sysList` and a new `userList`, both starting as "". The loops only append to them. After the footer block, both views are always set through one small private method. That method returns the hint when the string is empty and the string itself otherwise. Giving the user list its own variable also removes the reset-and-reuse trick, which the comment had to explain. Without it, the later unconditional `setText` calls stay obvious.

I considered checking `isEmpty()` on each list before looping. That would leave the missing-footer and null-list cases still untouched, so I would need extra else branches in three places. Checking the finished string covers every case in one spot. A list with at least one entry always yields at least " ()\n" per entry, even when content or date is null, because the format adds the brackets and newline. So an empty string really does mean "no entries". Other ways the reply could be incomplete are out of scope.

For the hint text I use a literal constant, 暂无记录, held in a private static final field. This follows how the title already uses a literal ("历史详情") rather than a resource, and it keeps the change inside this class. The helper is named for what it does, `withEmptyHint`, and is private. The two collaborators that call into this class, the response listener calling `showDetail` and the click listener putting the extra under the class's simple name, see no signature change. The request, the intent handling and the line format of non-empty lists stay exactly as they are.

Two examples show the difference. Take a footer whose system list holds one entry, content "A" and date "d1", and whose user list is empty. Today the system view shows "A (d1)\n" and the user view is set to "". After the change the system view still shows "A (d1)\n", and the user view shows 暂无记录. Now take a reply with no footer at all. Today neither view is written, so both keep the layout's initial text. After the change both views show 暂无记录.

The comments need updating. The one saying both texts stay as they were without a footer becomes false, so it now says a missing footer or list counts as empty. The comment about reusing the string variable goes away with the reuse itself. The class header now mentions the hint.

A test should pin down four things. A reply with a null footer sets both views to the hint. A footer with one null list and one populated list shows the hint for the null side and the formatted lines for the other. Two entries still render as "A (d1)\nB (d2)\n", so the line format is unchanged. An entry with empty content still renders as a line, not as the hint.

@@ -2,7 +2,8 @@
  * Shows one loan application's detail and its operation history. Once the views are set up, it
  * reads an application number from the launching intent and requests that application's history
  * with the current login id. HistoryDetailResponseListener hands the reply to showDetail, which
- * passes the content to two helper classes and lists system and user operations as text.
+ * passes the content to two helper classes and lists system and user operations as text, showing a
+ * short hint in place of a list that has no entries.
  */
 package com.gallatix.bank.module.loan;
 
@@ -26,6 +27,8 @@
 public class LoanHistoryDetail extends AppBaseActivity {
     private TextView personDateText;
     private TextView systemDateText;
+    // Shown in a history section when the reply has no entries for it.
+    private static final String EMPTY_HISTORY_TEXT = "暂无记录";
 
     protected void initTitleBar() {
         super.initTitleBar();
@@ -74,27 +77,33 @@
         new ProListItemBinder(this, response.getContent());
         new LoanProDetailHelper(this, response.getContent().getApplyLimit());
         TFoot tFoot = response.gettFoot();
-        String sysList;
-        // Without a footer, both history texts stay as they were. Each list is also null-checked
-        // on its own.
+        String sysList = "";
+        String userList = "";
+        // A missing footer or a missing list counts the same as a list with no entries. Each list
+        // is null-checked on its own.
         if (tFoot != null) {
             if (tFoot.getSysOperHis() != null) {
-                sysList = "";
                 for (SysOperHis item : tFoot.getSysOperHis()) {
                     // Each entry adds a line of the form "content (date)". For example, entries A
                     // with date d1 and B with date d2 give "A (d1)\nB (d2)\n".
                     sysList = sysList + item.getOprContent() + " (" + item.getOprDate() + ")\n";
                 }
-                this.systemDateText.setText(sysList);
             }
             if (tFoot.getUserOperHis() != null) {
-                // The same string variable is reset and reused for the user operation list.
-                sysList = "";
                 for (UserOperHis item2 : tFoot.getUserOperHis()) {
-                    sysList = sysList + item2.getOprContent() + " (" + item2.getOprDate() + ")\n";
+                    userList = userList + item2.getOprContent() + " (" + item2.getOprDate() + ")\n";
                 }
-                this.personDateText.setText(sysList);
             }
         }
+        // Both texts are always replaced, so an empty history reads as such instead of keeping
+        // whatever the view showed before.
+        this.systemDateText.setText(withEmptyHint(sysList));
+        this.personDateText.setText(withEmptyHint(userList));
+    }
+
+    private String withEmptyHint(String list) {
+        // Only a list that produced no lines gets the hint; any entry, even with empty content,
+        // still gives a line ending in ")\n".
+        return list.length() == 0 ? EMPTY_HISTORY_TEXT : list;
     }
 }
